The volunteer search form forgets everything the user enters. Each time the page loads its data, the arts or science tabs and the area snap back to the defaults from the user's profile. That wipes out a tab or area the user has just picked. Nothing from a previous search survives leaving the tool, so the score, subject and area have to be entered again every time. The form should come back with the last successful search (score, subject and area) and fall back to the profile defaults only when no search has been made yet. Choices made on the page must never be overwritten by a later reload.

Today loadData does one thing. It reads the stored user info, selects the arts tab when subtype is "1" and the science tab otherwise, and writes the default province name and id into areaText's text and tag. The comment on it already says this overrides any tab choice or area picked since. The score field is never filled by loadData at all. createView makes the same tab selection from the user info, so the form always starts from the profile.

This is awkward in two ways. First, within one visit, if loadData runs again after the user has clicked the science tab or picked an area through SelectAreaActivity, that choice is silently lost. The area pick comes back through onEvent, which the user then sees undone. Second, across visits, nothing the user searched for is kept. Someone checking the same score and area repeatedly has to retype the score and re-pick the area each time. That is the main job of this page, so it deserves to be smooth.

The fix I want has two parts that serve the same goal of respecting the user's input. The first part is to remember the last successful search. The second is to stop loadData from trampling choices made on the page. Remembering the search without the second part would still let a reload reset a fresh pick. The second part alone would not help the next visit.

For persistence I use plain SharedPreferences obtained from context with MODE_PRIVATE, under a file name of its own. I considered routing this through AppPrefs, since the file already reads user info from there. But I do not know what AppPrefs offers beyond getUserInfo, and I should not invent methods on it. SharedPreferences is part of the platform, and a separate file cannot disturb whatever AppPrefs already stores. I keep four strings: the score as typed, the subject type ("1" or "2", exactly the value passed to setSubjectType), the area id taken from the tag, and the area name shown in areaText. Storing the name alongside the id avoids needing a lookup to display the restored area.

Saving happens in onClick for tvSearch, only after validateScore passes, so a rejected score such as "0" or "abc" is never remembered. I compute the score, subject type and area id once into locals and save them. Then I call setSubjectType and searchVolunteer with the same values in the same order as before, so the activity sees exactly what it saw. I skip saving when the area id is empty. That way a search made without a usable area does not poison later restores. It also means the presence of the area-id key reliably signals a complete saved search.

loadData becomes a small decision. If the user has already changed a tab or the area on this page, it returns without touching anything. Otherwise, if a saved search exists, it restores it. If none exists, it applies the user-info defaults exactly as today. I move the old default logic into a helper so its behaviour is unchanged for first-time users. It still selects arts only for subtype "1" and still sets the default province name and id.

To know whether the user has touched the form, I keep a boolean on the page. It is set when tvWen or tvLi is clicked and when onEvent delivers an area. I deliberately do not track typing in the score field. That would need a TextWatcher, and it would fire on the programmatic setText during a restore. Instead the restore fills the score only when the field is empty, which already protects anything the user has typed. Typing a score alone therefore does not block a later reload from re-applying the tabs and area. That is harmless, because the user has not changed those.

The tab handling gets a small helper that selects one tab and clears the other. The click cases, the defaults and the restore all go through it, so the "exactly one selected" rule lives in one place. The click cases used to call v.setSelected(true) on the clicked view. Since v is artsTab for tvWen and scienceTab for tvLi, calling the helper with true or false gives the same result.

Restoring the score puts the cursor at the end with setSelection, so a user who wants to adjust by a few points can type straight away. The area text is restored with getString defaulting to null. TextView treats null text as empty, which is fine because the area-id key being present means a name was saved with it.

Some edge cases need care. The onClick cast to String on the tag stays valid: the restored tag comes from getString, the default path sets getDefaultProvID as before, and onEvent still uses String.valueOf. The saved subject decodes with the same rule as the profile, so anything other than "1" selects science. The stored data is per device and not per account, so a different user on the same device would see the previous search prefilled. I accept that for now, since the profile on that device already drives the defaults and the user can simply change the fields. If the user info's default province changes later, the saved area still wins. That is intended, because the last search is the better guess of what the user wants.

Here is a concrete example. Suppose the profile has subtype "1", the user clicks the science tab, and loadData runs again, probably when the host activity shows the page again. Currently artsTab ends up selected and scienceTab cleared. With the change, the touched flag is set by the tvLi click, loadData returns early, and science stays selected. A second example: the user searches with "650", the science tab and an area whose tag is some id. The saved values become score "650", subject "2", that id and its name. On the next visit loadData finds the area-id key and selects science. It shows the saved area name with the id as the tag and fills "650" into the empty score field. Before, that visit would show an empty score with the profile's subject and area.

Besides the new helpers, the class header comment describes loadData as resetting from user info, so it must be rewritten. The comment inside loadData about overriding choices becomes false and goes. onEvent gains a note that a delivered area marks the form as touched. A new import for SharedPreferences is needed. The only place that constructs the page, the host activity, passes itself as the context, and the constructor is untouched, so that call still compiles and behaves the same.

A test should pin down several behaviours. With no saved search, loadData gives the same tabs and area as the profile. After a valid search, a fresh page restores the score, subject, area text and tag. A failed validation saves nothing. A search with an empty area tag saves nothing. A tab click or area event followed by loadData leaves the choices intact. A score typed before loadData is not replaced by the saved one.

@@ -1,14 +1,18 @@
 /*
  * Search form with a score field, a pair of arts and science toggles, and an area picker.
- * createView registers with EventBus and wires the clicks, and loadData resets the toggles and
- * area from the stored user info. Area choices arrive as onSelectAreaChangedEvent and are kept in
- * areaText's text and tag. Search checks that the score is an integer from 1 to 900, then calls
- * the host activity, which must be a ToolSearchVolunteerActivity because context is cast to it.
+ * createView registers with EventBus and wires the clicks. loadData fills the toggles, area and
+ * an empty score from the last successful search kept in SharedPreferences, or from the stored
+ * user info when no search has been kept yet, and leaves the form alone once the user has changed
+ * a toggle or the area. Area choices arrive as onSelectAreaChangedEvent and are kept in
+ * areaText's text and tag. Search checks that the score is an integer from 1 to 900, remembers
+ * the search, then calls the host activity, which must be a ToolSearchVolunteerActivity because
+ * context is cast to it.
  */
 package com.jalsaza.universitypie.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,17 @@
     View artsTab;
     View scienceTab;
     private EditText scoreInput;
+    /** Preferences file holding the last successful search of this page. */
+    private static final String PREFS_NAME = "volunteer_search";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    /**
+     * Set once the user changes a tab or picks an area on this page, so that later loadData
+     * calls keep those choices instead of restoring over them.
+     */
+    private boolean formTouched;
     public VolunteerSearchPage(Context context) {
         super(context);
     }
@@ -84,14 +99,15 @@
     @Override
     public void loadData()
     {
-        // Re-reads the stored user info on each call, overriding any tab choice or area picked
-        // since.
-        UserInfoModelNew userInfo = AppPrefs.getUserInfo();
-        boolean arts = "1".equals(userInfo.subtype);
-        artsTab.setSelected(arts);
-        scienceTab.setSelected(!arts);
-        areaText.setText(userInfo.getDefaultProvName());
-        areaText.setTag(userInfo.getDefaultProvID());
+        // A tab or area chosen on this page wins over anything stored.
+        if (formTouched)
+            return;
+        SharedPreferences prefs = getSearchPrefs();
+        // The area id is only saved together with the rest, so it marks a complete search.
+        if (prefs.contains(KEY_AREA_ID))
+            restoreLastSearch(prefs);
+        else
+            applyUserDefaults();
     }
 
     /**
@@ -102,6 +118,8 @@
     {
         areaText.setTag(String.valueOf(areaEvent.areaID));
         areaText.setText(areaEvent.areaName);
+        // A picked area counts as a user choice that loadData must not override.
+        formTouched = true;
     }
 
     @Override
@@ -110,21 +128,26 @@
         switch (v.getId())
         {
             case R.id.tvSearch:
-                // The subject type is set on the activity before the search is started.
+                // The search is remembered only once the score is valid. The subject type is set
+                // on the activity before the search is started.
                 if (validateScore(scoreInput))
                 {
-                    ((ToolSearchVolunteerActivity)context).setSubjectType(artsTab.isSelected() ? "1" : "2");
-                    ((ToolSearchVolunteerActivity)context).searchVolunteer(1, scoreInput.getText().toString(), (String) areaText.getTag());
+                    String score = scoreInput.getText().toString();
+                    String subjectType = artsTab.isSelected() ? "1" : "2";
+                    String areaID = (String) areaText.getTag();
+                    saveLastSearch(score, subjectType, areaID);
+                    ((ToolSearchVolunteerActivity)context).setSubjectType(subjectType);
+                    ((ToolSearchVolunteerActivity)context).searchVolunteer(1, score, areaID);
                 }
                 break;
             case R.id.tvWen:
                 // Selecting one tab clears the other.
-                v.setSelected(true);
-                scienceTab.setSelected(false);
+                selectSubject(true);
+                formTouched = true;
                 break;
             case R.id.tvLi:
-                v.setSelected(true);
-                artsTab.setSelected(false);
+                selectSubject(false);
+                formTouched = true;
                 break;
             // The chosen area comes back through onEvent, not through an activity result.
             case R.id.ll_choose_area:
@@ -165,6 +188,57 @@
         }
     }
 
+    /** Selects the arts tab when arts is true and the science tab otherwise, never both. */
+    private void selectSubject(boolean arts)
+    {
+        artsTab.setSelected(arts);
+        scienceTab.setSelected(!arts);
+    }
+
+    private SharedPreferences getSearchPrefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Subtype "1" selects arts; the default province fills the area text and tag. */
+    private void applyUserDefaults()
+    {
+        UserInfoModelNew userInfo = AppPrefs.getUserInfo();
+        selectSubject("1".equals(userInfo.subtype));
+        areaText.setText(userInfo.getDefaultProvName());
+        areaText.setTag(userInfo.getDefaultProvID());
+    }
+
+    /**
+     * Puts the last search back into the form. The score is filled only when the field is empty,
+     * so a score the user has typed is kept.
+     */
+    private void restoreLastSearch(SharedPreferences prefs)
+    {
+        selectSubject("1".equals(prefs.getString(KEY_SUBJECT, null)));
+        areaText.setText(prefs.getString(KEY_AREA_NAME, null));
+        areaText.setTag(prefs.getString(KEY_AREA_ID, null));
+        String score = prefs.getString(KEY_SCORE, null);
+        if (!TextUtils.isEmpty(score) && TextUtils.isEmpty(scoreInput.getText()))
+        {
+            scoreInput.setText(score);
+            scoreInput.setSelection(score.length());
+        }
+    }
+
+    /** A search without an area id is not kept, so a stored area id always comes with the rest. */
+    private void saveLastSearch(String score, String subjectType, String areaID)
+    {
+        if (TextUtils.isEmpty(areaID))
+            return;
+        getSearchPrefs().edit()
+                .putString(KEY_SCORE, score)
+                .putString(KEY_SUBJECT, subjectType)
+                .putString(KEY_AREA_ID, areaID)
+                .putString(KEY_AREA_NAME, areaText.getText().toString())
+                .apply();
+    }
+
     @Override
     public void unregister()
     {
